When an editor is attached to the text formatting bridge again, `restoreState` always replays every cached payload. An editor that was only briefly detached is given its mark toggles, block type and text colour a second time, even if none of them changed in between. Callers have no way to ask for just the state that the editor missed.

Let a caller of `restoreState` request only the payloads that the attached editor has not yet been given. An editor that was not the last one attached must still receive everything cached. Calls to `restoreState()` as written today must keep replaying everything.

`restoreState` looks at three cached strings, `lastTextFormatStates`, `lastBlockName` and `lastColorData`, and passes each one that is not null to the matching update function. That suits a new editor, which knows nothing yet. It is wasteful for an editor that was released for a moment and then injected again, because that editor has already handled most of these payloads.

The cause is that the bridge remembers what it received but not who received it. Each update function forwards through `editor?.` and then stores the payload, whether or not an editor was there. After that, a payload that reached the editor and a payload that arrived while `editor` was null look exactly the same. `restoreState` therefore has nothing to base a choice on, and it can only replay everything.

I need one more piece of information per kind of state: whether the cached payload has been handed to the editor. A small private enum with three values and a set of delivered kinds is enough. I prefer a set of delivered kinds to a set of missed ones, because its empty state is the safe one. With nothing recorded, every cached payload counts as missed and is replayed.

The record has to belong to a particular editor, otherwise the option would be wrong for a replacement view. If one editor saw all three payloads and a different one is injected later, the second has seen none of them. So `injectDependencies` compares the incoming editor with the one injected most recently, by identity, and clears the set when they differ. The caller then does not have to know whether the view is the same one.

To make that comparison after a release, the bridge must remember the earlier editor in some form. A plain reference would keep a released view in memory for as long as the bridge lives, so I use a `WeakReference`. If the old editor has been collected, `get()` returns null, which is not identical to the new editor, and the set is cleared. That is the right result, since a collected editor cannot be the one being injected.

For the entry point, I add a parameter to `restoreState` that defaults to false, rather than changing what the plain call does. Other code already branches on `TextFormattingBridge` when it reconnects bridges, and it probably calls `restoreState()` after injecting the editor. Those calls keep compiling and keep getting the full replay. Skipping by default would be riskier, because a view may reset its own toolbar between release and injection, and the bridge has no means of noticing that.

Take an editor that is attached while javascript sends a format payload F1 and a colour payload C1, with no block name so far. The editor is released, C2 arrives, and the same editor is injected again. Under the present lines `restoreState()` replays F1 and C2, so `onTextFormatStateChanged` runs again for toggles the editor already has. Under the new lines, the arrival of C2 with no editor takes the colour kind out of the delivered set while the format kind stays in it. A restore limited to missed state then replays only C2, and the plain call still replays F1 and C2.

If a different editor is injected in that same sequence, the set is cleared first. The limited restore then replays both F1 and C2, exactly as the plain call does. The same applies to the first editor ever injected, because there is no remembered editor to match. Payloads that were cached before it arrived are all replayed.

The position of the bookkeeping within each update function matters. It comes after the forward and next to the assignment of the cached string, so the record always describes the string that is currently cached. In `updateBlockState` this means that an unknown name, which throws at `!!` while an editor is attached, changes neither `lastBlockName` nor the record. Whatever was true of the previous block name remains true.

There is one existing quirk around block names that I leave alone. With no editor attached, the `?.` call skips its argument, so an unknown name does not throw and is cached. On a later restore it throws, the warning is logged, and the kind stays out of the delivered set. A limited restore would therefore try it again next time, just as the full replay does today. Validating names while detached would change what gets cached, which is a separate question.

A replay goes through the same update functions, so it corrects the record without extra code: a payload replayed to an attached editor becomes delivered, and a second limited restore does nothing. If `restoreState` is called while `editor` is null, the payload is stored again and stays missed. The set is changed inside the `runOnUiThread` blocks, but it is read in `restoreState` and cleared in `injectDependencies` on the caller's thread. Both are probably called on the UI thread during reconnection, and this should be checked for any new caller.

Tests should pin down the difference between the two modes. With the same editor released and injected again, a limited restore calls only the callback whose payload arrived in between, and no callback if nothing arrived. With a different editor, it calls a callback for every cached payload. The plain `restoreState()` should be checked in both situations to show that it still replays everything. One more case should send an unknown block name to an attached editor and confirm that the earlier, delivered name is not replayed by a limited restore.

@@ -3,7 +3,8 @@
  * forwards the results to the attached FullEditorView on the UI thread. Each accepted payload is
  * cached raw, so restoreState can replay it into an editor injected later. Call injectDependencies
  * before callbacks are expected; while no editor is attached, updates are still cached but reach
- * nothing.
+ * nothing. The bridge also tracks which cached payloads the most recent editor has been given, so
+ * restoreState can leave those out on request.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal.bridge
 
@@ -16,6 +17,7 @@
 import com.atlassian.mobilekit.module.editor.BlockType
 import com.atlassian.mobilekit.module.editor.toolbar.Toggle
 import com.google.gson.reflect.TypeToken
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
 
 internal class TextFormattingBridge(private val parser: Parser) : BasicBridge() {
@@ -35,6 +37,17 @@
     private var lastColorData: String? = null
 
     /**
+     * The editor injected most recently. It is held weakly, because it is still remembered after
+     * the dependencies are released and must not be kept in memory by this bridge.
+     */
+    private var lastEditor: WeakReference<FullEditorView>? = null
+
+    /**
+     * The kinds of state whose cached payload has already been given to lastEditor.
+     */
+    private val deliveredStates = mutableSetOf<FormattingState>()
+
+    /**
      * Only the editor is dropped; the cached payloads survive for a later restoreState.
      */
     override fun onReleaseDependencies(isFinishing: Boolean) {
@@ -42,16 +55,37 @@
     }
 
     fun injectDependencies(editor: FullEditorView, lifecycleOwner: LifecycleOwner) {
+        if (lastEditor?.get() !== editor) {
+            // A different editor has been given nothing yet, so every cached payload counts as
+            // missed.
+            deliveredStates.clear()
+            lastEditor = WeakReference(editor)
+        }
         this.editor = editor
         this.lifecycleOwner = lifecycleOwner
     }
 
-    // Replays the last states received from javascript.
-    fun restoreState() {
-        lastTextFormatStates?.let { updateTextFormat(it) }
-        lastBlockName?.let { updateBlockState(it) }
-        lastColorData?.let { updateTextColor(it) }
+    /**
+     * Replays the last states received from javascript.
+     *
+     * @param onlyMissed when true, leaves out the states that the attached editor has already been
+     * given, which suits an editor that was released and then injected again. An editor other than
+     * the previous one still gets every cached state.
+     */
+    fun restoreState(onlyMissed: Boolean = false) {
+        lastTextFormatStates
+            ?.takeIf { shouldRestore(FormattingState.TEXT_FORMAT, onlyMissed) }
+            ?.let { updateTextFormat(it) }
+        lastBlockName
+            ?.takeIf { shouldRestore(FormattingState.BLOCK_TYPE, onlyMissed) }
+            ?.let { updateBlockState(it) }
+        lastColorData
+            ?.takeIf { shouldRestore(FormattingState.TEXT_COLOR, onlyMissed) }
+            ?.let { updateTextColor(it) }
     }
+
+    private fun shouldRestore(state: FormattingState, onlyMissed: Boolean): Boolean =
+        !onlyMissed || state !in deliveredStates
 
     @JavascriptInterface
     fun updateTextFormat(states: String) {
@@ -69,6 +103,7 @@
             }?.toList()
             editor?.onTextFormatStateChanged(filteredList)
             this.lastTextFormatStates = states
+            recordDelivery(FormattingState.TEXT_FORMAT)
         }
     }
 
@@ -88,6 +123,7 @@
                 // lastBlockName, so only accepted names are replayed.
                 editor?.onBlockTypeStateChanged(blockStateMapById[blockName]!!)
                 this.lastBlockName = blockName
+                recordDelivery(FormattingState.BLOCK_TYPE)
             } catch (e: Exception) {
                 Sawyer.safe.w("TextFormattingHub", "can't parse update block state payload")
             }
@@ -102,7 +138,26 @@
             // the argument.
             editor?.onTextColorStateChanged(parser.fromJson(colorData, TextColorBridgeData::class.java))
             this.lastColorData = colorData
+            recordDelivery(FormattingState.TEXT_COLOR)
         }
+    }
+
+    /**
+     * Call right after caching a payload. Without an attached editor the new payload reached
+     * nothing, so an earlier delivery of the same kind no longer counts.
+     */
+    private fun recordDelivery(state: FormattingState) {
+        if (editor != null) {
+            deliveredStates.add(state)
+        } else {
+            deliveredStates.remove(state)
+        }
+    }
+
+    private enum class FormattingState {
+        TEXT_FORMAT,
+        BLOCK_TYPE,
+        TEXT_COLOR
     }
 
     companion object {
